WebBridgeReplier can answer the same call more than once. Nothing stops a second error or success after the first: the web side receives contradictory final statuses, and onCallCompleted runs again for a call that is already finished. A late ack is just as bad, because it moves a finished call back to ACK.

A call should get one final reply. Once an error or success has gone out, later acks, errors and successes should be silently ignored, leaving the stored event as it was. If sending the final reply fails, the caller must still be able to send another.

Each reply method takes the mutex, copies webBridgeEvent with a new timestamp and status, stores the copy and passes it to sendEvent. sendError and sendSuccess then invoke onCallCompleted, and sendAck does not. So the class already separates replies that leave a call open from replies that end it. What is missing is any memory that the call has ended: none of the three methods looks at what was sent before, and each one behaves as if it were the first.

The mutex does not help here. It keeps two replies from interleaving, but it queues the second one and then lets it through in full. Suppose a handler calls sendSuccess() and then, on some later failure path, sendError(EventStatusError.UNSUPPORTED_TOPIC_NAME). Today the web side gets one event with status SUCCESS and null data, followed by one with status ERROR carrying errorCode and errorMessage. onCallCompleted runs twice, and the stored event ends as ERROR although success was reported first. With the change, only the SUCCESS event goes out, the callback runs once, and getEvent() keeps returning the SUCCESS event.

The ack case is quieter but has the same cause. If sendAck() gets the lock after sendSuccess(), the finished event is copied with status ACK and sent, so the last thing the web side hears is that the call is still in progress. No completion follows unless somebody replies again. After the change that ack finds the call completed and returns before it touches the stored event or the bridge. An ack that arrives before the final reply behaves as it does now, and so do repeated acks on an open call.

I want a separate boolean for this and not a check on webBridgeEvent.status. The status looks tempting because ERROR and SUCCESS already mark the end, but it is written before the send, so it would say the call is finished even when the send threw. The initial event is also passed in from outside, and I would rather not depend on which status it carries. A flag owned by this class records exactly one fact, namely that a final reply has gone out. It is read and written only under the mutex, so it needs no volatile or atomic type, and two coroutines racing to finish the call cannot both pass the check.

The position of the assignment matters on both sides. If the flag were set before sendEvent, a send that throws or is cancelled would close the call without the web side having heard anything, and a caller that catches the failure and tries sendError would be ignored. Today that second attempt goes out, and it should continue to. If the flag were set after onCallCompleted, a callback that throws would leave the call open, and an error handler further up could then send an ERROR after a delivered SUCCESS. So it belongs between the two.

sendError and sendSuccess would now share the lock, the check, the send, the flag and the callback, and they differ only in the event they build. I would move the shared sequence into one private function that takes a function from the current event to the reply. The order of those steps is the whole point of the fix, so it should exist in one place. sendAck only needs the check, because it never completes anything. The warning that the callback runs with the non-reentrant lock held is still true, so it moves along with the invocation.

A late reply should be dropped quietly and not throw. The plugins call sendSuccess() and sendError() as plain statements, and an exception from a redundant reply would probably surface in code that has already done its work. The cost is that a handler which replies twice gets no signal about it, which I accept because the first answer is the one the web side has acted on. For a handler that replies once nothing changes: the signatures, the event contents and the moment of the callback are the same. The comment at the top describes the completion behaviour, so it has to mention that later replies are dropped.

Tests should use a fake bridge that records each text and a counter for onCallCompleted. Success followed by error, and error followed by success, should each give one recorded text, a count of one and a stored event that keeps the first final status. Success followed by ack should also record one text and leave the status at SUCCESS. Ack followed by success should record two texts and count one completion.

Two failure cases deserve their own tests. When the bridge throws on the first sendSuccess(), the callback count should stay at zero, and a following sendError() should be sent and bring it to one. When the callback throws after a delivered success, a following sendError() should send nothing and should not invoke the callback again.

@@ -2,7 +2,8 @@
  * Holds one bridge event and answers the web side about it. Each reply copies the event with a new
  * status and timestamp, stores the copy, and sends it through androidToWebBridge as encoded JSON
  * text. The mutex makes each update and its send one step, so replies don't interleave. An ack
- * leaves the call open, while an error or success invokes onCallCompleted after sending.
+ * leaves the call open. The first error or success that is sent completes it: onCallCompleted is
+ * invoked after that send, and any later reply is dropped without being stored or sent.
  */
 package app.webbridge
 
@@ -28,6 +29,9 @@
 ) {
     private val mutex = Mutex()
 
+    // True once an error or success has been sent. Read and written only while the mutex is held.
+    private var callCompleted = false
+
     suspend fun getEvent(): WebBridgeEvent {
         return mutex.withLock {
             return webBridgeEvent
@@ -36,6 +40,8 @@
 
     suspend fun sendAck() {
         mutex.withLock {
+            // A late ack must not turn a finished call back into an open one.
+            if (callCompleted) return
             webBridgeEvent = webBridgeEvent.copy(
                 updatedTimestamp = Instant.now().toString(),
                 status = WebBridgeEventStatus.ACK,
@@ -45,8 +51,8 @@
     }
 
     suspend fun sendError(error: EventStatusError) {
-        mutex.withLock {
-            webBridgeEvent = webBridgeEvent.copy(
+        completeCall { event ->
+            event.copy(
                 updatedTimestamp = Instant.now().toString(),
                 status = WebBridgeEventStatus.ERROR,
                 data = mapOf(
@@ -54,10 +60,6 @@
                     "errorMessage" to JsonPrimitive(error.message()),
                 )
             )
-            sendEvent(webBridgeEvent)
-            // This runs while the lock is held, and a coroutine Mutex is not reentrant, so the
-            // callback must not call this replier's locked methods.
-            onCallCompleted.invoke()
         }
     }
 
@@ -70,13 +72,29 @@
     }
 
     suspend fun sendSuccess() {
-        mutex.withLock {
-            webBridgeEvent = webBridgeEvent.copy(
+        completeCall { event ->
+            event.copy(
                 updatedTimestamp = Instant.now().toString(),
                 status = WebBridgeEventStatus.SUCCESS,
                 data = null,
             )
+        }
+    }
+
+    /**
+     * Sends the reply that ends the call, built from the current event. Does nothing if an error
+     * or success has already been sent.
+     */
+    private suspend fun completeCall(buildReply: (WebBridgeEvent) -> WebBridgeEvent) {
+        mutex.withLock {
+            if (callCompleted) return
+            webBridgeEvent = buildReply(webBridgeEvent)
             sendEvent(webBridgeEvent)
+            // Set only after the send, so that a failed send leaves the call open for another
+            // reply, and before the callback, so that a throwing callback does not reopen it.
+            callCompleted = true
+            // This runs while the lock is held, and a coroutine Mutex is not reentrant, so the
+            // callback must not call this replier's locked methods.
             onCallCompleted.invoke()
         }
     }
